The screen recorder keeps no notion of whether a recording is running or paused. It declares recording states but never uses them. Pause and resume are forwarded to the service whatever the state is. Going to the background does nothing, because the app pause and resume hooks are empty. A capture the user grants before the recording service has connected is dropped without any callback. A new capture request can also start over a recording that is still in progress.

The controller should track the recording state and let hosts query it. It should refuse pause, resume and new requests that do not fit that state. It should pause on background and resume on return, but only when it paused the recording itself. A granted capture should be kept until the service connects, and every reset should clear all of this.

Today the controller is a set of static calls that forward to the recording service and report through the listener, with no memory of what has happened. The RecordStatus annotation declares UNRUN, RUNING and PAUSED, but no field holds one of these values. Because nothing records whether a recording was started, pause() calls pauseRecord on any connected service, even when no recording is running. resume() works the same way. requestPermission can open the capture prompt again in the middle of a recording, and a second granted result would overwrite outputPath and start another recording on the same service.

The empty onAppPause and onAppResume hooks are the clearest gap. The host already calls them on every lifecycle change, so backgrounding the game during a recording leaves the recording running against whatever is on screen. The host cannot ask the controller what state it is in either, so it cannot make this decision on its own.

The third weakness is in onActivityResult. When the granted result arrives while recordService is still null, the method returns at once, and the comment there says the result is dropped. requestPermission binds the service just before asking for permissions, so this race is real: the user can get through the permission dialog and the capture prompt before onServiceConnected has run. The host then never gets onRecordStart or onRecordError. From its side the recording simply never begins.

I want one source of truth: a static recordStatus field, annotated with @RecordStatus. The annotation has no elements and no target restriction, so it can go on the field and on a getter. Every place that changes the service's recording state also updates the field. A successful startRecord sets RUNING. A successful pauseRecord sets PAUSED and a successful resumeRecord sets RUNING again. releaseResources puts the field back to UNRUN, and it runs after a successful stop and on release(). A public getter lets hosts read the state. It is the only new public name, and nothing existing changes signature.

For background handling I considered making onAppPause call the existing pause(). That would tie two different intents together. A recording the user paused on purpose must stay paused when the app comes back, and one the app paused must resume. So I keep a separate pausedByApp flag. onAppPause acts only when the state is RUNING. If pauseRecord succeeds, it sets PAUSED, sets the flag and sends onRecordPause, so the host's UI matches. onAppResume acts only when the state is PAUSED and the flag is set. The explicit pause() and resume() clear the flag, so a user resume after backgrounding is not followed by a second automatic resume. A failed automatic pause is only logged: the recording keeps running, and reporting onRecordError for it would be misleading. A failed automatic resume reports onRecordError, because the recording is now stuck paused.

In pause() and resume() the state check sits inside the existing branch, so the rule that nothing happens without a connected service and a projectionManager still holds, and that comment stays true. Within that branch, a pause outside RUNING or a resume outside PAUSED now reports onRecordError without calling the service. Take a host that calls pause() after the service connected but before any capture was granted. Today pauseRecord runs on an idle service, and the callback depends on whatever that returns. With the change the state is UNRUN, so the listener gets onRecordError and the service is not touched.

requestPermission gets a guard after the existing null checks. If the state is not UNRUN, it logs, reports onRecordError like the other early returns in that method, and returns before binding or prompting. The comment about binding again needs to change, because a result that arrives before the service connects is no longer lost.

For the late result, I move the body that builds the projection and starts the recording into a private startCapture(Context, int, Intent). It sets RUNING on success and clears pausedByApp. onActivityResult calls it directly when the service is connected. Otherwise it stores the result code, the data Intent and the application context in pending fields. I store the application context rather than the activity, so the pending result does not hold an activity that may be destroyed before the service connects. getSaveDirectory only calls getFilesDir on the context, which the application context provides. onServiceConnected, after setConfig, checks for a pending result. It copies the values, clears the fields and then calls startCapture, so a start that throws cannot be replayed on a later reconnect. A null activity with no service keeps the old behaviour of returning silently.

Take a user who accepts the capture prompt before the bind completes. Today onActivityResult sees recordService as null and returns, mediaProjection stays null, and no callback ever fires. With the change the result is parked. When onServiceConnected runs, the projection is created, and outputPath becomes the save directory followed by the game id, the current milliseconds and ".mp4", the same naming as before. startRecord is then called, and the listener gets onRecordStart with the state RUNING. If no listener was given to initialize, the projection is still handed to the service and nothing is recorded, as before.

The pending result must never outlive an intent to stop. stop() with no connected service now clears it, so a stop issued before the service connects does not turn into a recording moments later. releaseResources clears the pending result and resets the state and the flag before anything else. It does this before its early returns on a missing game activity or pluginIntent. The projection is stopped there in every case, so the recording has ended whether or not the unbind happens, and the state should say so. The doc comment on releaseResources is updated to say this. The comment on serviceConnection, which says onActivityResult returns without recording until the callback runs, becomes false and is rewritten.

stop() itself keeps its logic. It still calls stopRecord whenever the service is connected, and a failed stop still keeps the projection, the binding and now the current state. I chose not to refuse stop in UNRUN. The host may rely on stop() to tear things down, and the service decides whether stopping an idle recorder is a failure.

A few edge cases remain. A second granted result that arrives while one is pending overwrites the first. That is acceptable because requestPermission only prompts in UNRUN, and the latest consent is the one to honour. onServiceDisconnected stays empty. The binder is cast to a local object, so a disconnect without process death is unlikely, and handling it would be a separate concern. initialize does not reset the state, so re-initialising in the middle of a recording does not pretend the recording stopped.

Tests should pin down several sequences. start, onAppPause, onAppResume should give onRecordStart, onRecordPause and onRecordResume and end in RUNING. pause, onAppPause, onAppResume should stay PAUSED and send no resume. pause or resume in the wrong state should give onRecordError without a service call. A result delivered before onServiceConnected should give onRecordStart once the service connects. stop before the connection should prevent that start. release should always report UNRUN, even when the game activity is missing.

@@ -75,14 +75,45 @@
     private static BIntent pluginIntent;
 
     /**
+     * Current state of the recording as one of the RecordStatus values. It becomes RUNING when
+     * the service starts a recording, PAUSED after a successful pause and UNRUN again whenever
+     * resources are released.
+     */
+    @RecordStatus
+    private static int recordStatus = RecordStatus.UNRUN;
+
+    /**
+     * True only while the recording is paused because the app went to the background, so
+     * onAppResume resumes what onAppPause paused and leaves a pause requested by the user alone.
+     */
+    private static boolean pausedByApp = false;
+
+    /**
+     * A granted capture result that arrived before the service connected. It is kept until the
+     * service connects and then used to start the recording instead of being dropped.
+     */
+    private static Intent pendingResultData;
+    private static int pendingResultCode;
+    private static Context pendingContext;
+
+    /**
      * Caches the service and pushes the current size and density to it; until this callback runs,
-     * recordService stays null and onActivityResult returns without recording.
+     * recordService stays null and onActivityResult only keeps the granted result, which is used
+     * here to start the recording once the service is connected.
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             recordService = ((RecordScreenPluginService.RecordBinder) service).getServiceObject();
             recordService.setConfig(videoWidth, videoHeight, videoDensity);
+            if (pendingResultData != null) {
+                // Cleared before starting so the same result is never used twice.
+                Context context = pendingContext;
+                int resultCode = pendingResultCode;
+                Intent data = pendingResultData;
+                clearPendingResult();
+                startCapture(context, resultCode, data);
+            }
         }
 
         @Override
@@ -142,8 +173,14 @@
             notifyError();
             return;
         }
-        // Binds again if stop or release cleared recordService, so the service can connect before
-        // the capture result arrives.
+        // A new capture must not start over a recording that is running or paused.
+        if (recordStatus != RecordStatus.UNRUN) {
+            notifyError();
+            CustomLog.showLogE(TAG, "Screen recording is already in progress.");
+            return;
+        }
+        // Binds again if stop or release cleared recordService; a capture result that arrives
+        // before the service connects is kept and used once it does.
         bindPluginService(act);
         String message = PermissionControl.buildRationaleMessage(act, R.string.vsdk_permission_rationale_action_recordscreen, PermissionControl.CAMERA_AND_AUDIO_PERMISSIONS);
         // The capture prompt opens only once the permissions are granted; cancel or error reports
@@ -178,7 +215,14 @@
         // If initialize has not run or the service is not connected, nothing happens and the
         // listener gets no callback.
         if (recordService != null && projectionManager != null) {
+            // Only a running recording can be paused.
+            if (recordStatus != RecordStatus.RUNING) {
+                notifyError();
+                return;
+            }
             if (recordService.pauseRecord()) {
+                recordStatus = RecordStatus.PAUSED;
+                pausedByApp = false;
                 notifyPause();
             } else {
                 notifyError();
@@ -188,7 +232,14 @@
 
     public static void resume() {
         if (recordService != null && projectionManager != null) {
+            // Only a paused recording can be resumed.
+            if (recordStatus != RecordStatus.PAUSED) {
+                notifyError();
+                return;
+            }
             if (recordService.resumeRecord()) {
+                recordStatus = RecordStatus.RUNING;
+                pausedByApp = false;
                 notifyResume();
             } else {
                 notifyError();
@@ -196,47 +247,94 @@
         }
     }
 
+    /**
+     * Pauses a running recording when the app goes to the background and marks it, so that
+     * onAppResume resumes it later. A recording that is not running is left alone.
+     */
     public static void onAppPause() {
-    }
-
+        if (recordService == null || recordStatus != RecordStatus.RUNING) {
+            return;
+        }
+        if (recordService.pauseRecord()) {
+            recordStatus = RecordStatus.PAUSED;
+            pausedByApp = true;
+            notifyPause();
+        } else {
+            // The recording keeps running, so this is not reported as a recording error.
+            BlackLog.showLogE(TAG, "RecordScreen pause on app background failed");
+        }
+    }
+
+    /**
+     * Resumes the recording only when onAppPause paused it; a pause requested through pause()
+     * stays in place until resume() is called.
+     */
     public static void onAppResume() {
+        if (recordService == null || recordStatus != RecordStatus.PAUSED || !pausedByApp) {
+            return;
+        }
+        pausedByApp = false;
+        if (recordService.resumeRecord()) {
+            recordStatus = RecordStatus.RUNING;
+            notifyResume();
+        } else {
+            notifyError();
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A denied prompt or any other request code returns silently, without notifyError.
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (recordService == null) {
-                return;
-            }
-            // The projection is created only while the service is connected; otherwise the granted
-            // result is dropped.
-            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-            recordService.setMediaProject(mediaProjection);
-            // Recording starts only when a listener was given to initialize.
-            if (recordListener != null) {
-                String saveDir = getSaveDirectory(activity);
-                if (saveDir == null) {
-                    notifyError();
+                if (activity == null) {
                     return;
                 }
-                // The name has no separator: directory, then game id, then current milliseconds,
-                // then ".mp4".
-                outputPath = saveDir + GameConfig.getGameId() + System.currentTimeMillis() + ".mp4";
-                if (recordService.startRecord(outputPath, recordListener)) {
-                    notifyStart();
-                } else {
-                    notifyError();
-                }
+                // The service is not connected yet; the granted result waits for it.
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+                pendingContext = activity.getApplicationContext();
+                return;
+            }
+            startCapture(activity, resultCode, data);
+        }
+    }
+
+    /**
+     * Creates the projection from a granted capture result and starts the recording on the
+     * connected service.
+     */
+    private static void startCapture(Context context, int resultCode, Intent data) {
+        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        recordService.setMediaProject(mediaProjection);
+        // Recording starts only when a listener was given to initialize.
+        if (recordListener != null) {
+            String saveDir = getSaveDirectory(context);
+            if (saveDir == null) {
+                notifyError();
+                return;
+            }
+            // The name has no separator: directory, then game id, then current milliseconds,
+            // then ".mp4".
+            outputPath = saveDir + GameConfig.getGameId() + System.currentTimeMillis() + ".mp4";
+            if (recordService.startRecord(outputPath, recordListener)) {
+                recordStatus = RecordStatus.RUNING;
+                pausedByApp = false;
+                notifyStart();
+            } else {
+                notifyError();
             }
         }
     }
 
     public static void stop() {
         if (recordService == null) {
-            return;
-        }
-        // Resources are released only after a successful stop; a failed stop keeps both the
-        // projection and the service binding.
+            // A capture result still waiting for the service is dropped, so no recording starts
+            // after the stop.
+            clearPendingResult();
+            return;
+        }
+        // Resources are released only after a successful stop; a failed stop keeps the
+        // projection, the service binding and the current recording state.
         if (recordService.stopRecord()) {
             notifyStop(outputPath);
             releaseResources();
@@ -250,10 +348,22 @@
     }
 
     /**
-     * The projection is always stopped first, but unbinding and stopping the service need both a
-     * game activity and pluginIntent; without them recordService stays set.
+     * Returns the current state of the recording as one of the RecordStatus values.
+     */
+    @RecordStatus
+    public static int getRecordStatus() {
+        return recordStatus;
+    }
+
+    /**
+     * The recording state and any waiting capture result are always cleared and the projection
+     * is always stopped first, but unbinding and stopping the service need both a game activity
+     * and pluginIntent; without them recordService stays set.
      */
     private static void releaseResources() {
+        clearPendingResult();
+        recordStatus = RecordStatus.UNRUN;
+        pausedByApp = false;
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -269,6 +379,12 @@
         // Clearing this lets bindPluginService start and bind the service again on the next
         // permission request.
         recordService = null;
+    }
+
+    private static void clearPendingResult() {
+        pendingResultData = null;
+        pendingResultCode = 0;
+        pendingContext = null;
     }
 
     /**
